The sms question test walks through the countdown, the phone change hint, the resend, a wrong code and the right code in one long scenario, so the first failure hides everything after it. The code that arrives first is never entered, because the scenario always resends before it types a pin. The countdown is only sampled: its last second is not looked at, and after a resend or a recreated activity nothing checks that resend is disabled. We want each behaviour to fail on its own, the first code covered, and every countdown followed to its end, with all present checks kept.

The method countdownOffersResendAndOnlyTheSentCodeMovesOn carries the whole story of the slide. It checks the phone text, moves the clock by one second, taps "Изменить номер", waits two more seconds, resends, enters a wrong pin and finally enters the right one. If the hint after the tap stops appearing, the run ends there and says nothing about the resend or the pins. I want each of these behaviours to have a test whose name tells what broke.

The order of the steps also leaves a real gap. The variable code is read only after resendLabel().performClick(), so both enterPin calls run after a resend. A user who simply types the code that came first takes a path that this scenario never exercises. A regression that accepts only resent codes would pass today.

The countdown checks are thin as well. The first countdown is looked at after one second, where the label ends in 00:02 and is disabled, and then after two more seconds, where it is enabled. So it probably lasts three seconds, and the state after the second one is skipped. Suppose the label became enabled at two seconds: the present lines still pass, because they look only at one and three. If each second is checked, the label must read "Отправить код повторно 00:01" and be disabled at that moment, so the same fault fails.

After the resend the present lines are weaker still. They check the text 00:02 after one second, but neither that the label is disabled nor that the countdown ever ends. If the second countdown froze at 00:02, the scenario would go straight on to the pins and pass. The recreated activity test has part of the same weakness: it checks 00:02 and the final enabled state, but not that resend is unavailable in between. Three countdowns should obey one rule, so I put that rule in one helper, assertCountsDown, and use it for all three.

That helper steps one second at a time, with left going from 2 down to 1, and compares the full label text and isEnabled at each step. One more second must then enable the label. For the first countdown this means 00:02 disabled, 00:01 disabled, then enabled. I do not compare the label's text once it is enabled, since the present checks do not state what it is at that point, and I would only be guessing.

The pins get the same treatment in assertOnlySentCodeMovesOn. It reads the code that the back end holds, enters a different pin, expects "Неверный код из SMS", and then enters the real code and expects "Номер подтверждён" and the recorded answer. The choice of the wrong pin stays as it is: a code of "0000" gives "1111", while a code such as "4821" gives "0000". I add one check between the two pins, that the confirmation is not already on the screen. The present lines would accept a wizard that shows the error and moves on anyway.

Calling this helper right after openSmsSlide covers the first code, and calling it after a resend keeps the path tested today. The first-code test relies on the back end storing a code as soon as the slide opens. That is probably so, because the slide already says that the code was sent to the typed number, but it deserves a look when the test first runs. Reading the code through single() also makes the test fail loudly if the back end holds no code or several.

It is tempting to assert that the resent code differs from the first one. I leave that out, because the guard against "0000" suggests that codes are arbitrary, so two in a row may be equal and the test would fail at random. The message "Новый код отправлен" remains the evidence of the resend, together with the entry of whatever code the back end holds afterwards.

The resend test runs the full countdown before it clicks, instead of jumping three seconds ahead. The reason is that performClick calls the listener even on a disabled view, so a click alone does not prove that resend was on offer. The phone change test keeps its own clock steps: one second before the tap and two after it, ending with the enabled check. That shows that the hint does not stop a running countdown, which a fresh call to assertCountsDown could not express, since it expects to begin at the start.

Splitting costs a few more starts of the wizard, one per test, which I accept for independent failures. The alternative is to keep the single scenario and add more assertions to it, but that makes the masking worse and still cannot enter the first code before a resend without finishing the question. Every text and answer checked today is still checked. The header comment gains the point that the right code moves on whether it came first or by a resend, because the file now covers both.

@@ -1,8 +1,8 @@
 /*
  * From the app's start: the sms question of the stub back end's "pickers_sms" wizard
  * counts down before resend is offered, a resend gets a new code from the back end, a change of
- * phone and a wrong code show the back end's answer, the right code moves on, and a recreated
- * activity counts down again.
+ * phone and a wrong code show the back end's answer, the right code moves on whether it came
+ * first or by a resend, and a recreated activity counts down again.
  * The countdown's clock (RxJava's computation scheduler) is the test's.
  */
 package ru.quarevio.android.wizard.views.sms
@@ -39,9 +39,33 @@
         wizard.next()
     }
 
+    private fun sentCode() = WizardBackend.of(wizard.start.server).sms.codes.values.single()
+
     private fun seconds(count: Long) {
         clock.advanceTimeBy(count, TimeUnit.SECONDS)
         wizard.start.settle()
+    }
+
+    /** A whole countdown from its start: resend is disabled at each second and offered after the last. */
+    private fun assertCountsDown() {
+        for (left in 2 downTo 1) {
+            seconds(1)
+            assertEquals("Отправить код повторно 00:0$left", resendLabel().text.toString())
+            assertFalse("no resend with $left s left", resendLabel().isEnabled)
+        }
+        seconds(1)
+        assertTrue("resend is offered after the countdown", resendLabel().isEnabled)
+    }
+
+    private fun assertOnlySentCodeMovesOn() {
+        val code = sentCode()
+        enterPin(if (code == "0000") "1111" else "0000")
+        assertTrue(wizard.appears("Неверный код из SMS"))
+        assertFalse("a wrong code does not move on", wizard.shows("Номер подтверждён"))
+
+        enterPin(code)
+        assertTrue(wizard.appears("Номер подтверждён"))
+        assertEquals(code, wizard.answers("sms_confirm")!!.getJSONObject(0).getString("text"))
     }
 
     private fun enterPin(pin: String) {
@@ -52,30 +76,38 @@
     private fun resendLabel() = wizard.all().filterIsInstance<TextView>().first { it.text.startsWith("Отправить код повторно") }
 
     @Test
-    fun countdownOffersResendAndOnlyTheSentCodeMovesOn() {
+    fun countdownOffersResend() {
         openSmsSlide()
         assertTrue("the code went to the phone typed", wizard.shows("Код отправлен на номер +7 900 123 45 67"))
+        assertCountsDown()
+    }
+
+    @Test
+    fun firstCodeMovesOnWithoutResend() {
+        openSmsSlide()
+        assertOnlySentCodeMovesOn()
+    }
+
+    @Test
+    fun changeOfPhoneShowsAnswerAndCountdownGoesOn() {
+        openSmsSlide()
         seconds(1)
-        assertEquals("Отправить код повторно 00:02", resendLabel().text.toString())
-        assertFalse(resendLabel().isEnabled)
         wizard.tap("Изменить номер")
         assertTrue(wizard.appears("Вернитесь назад и укажите другой номер"))
 
         seconds(2)
         assertTrue(resendLabel().isEnabled)
+    }
+
+    @Test
+    fun resendCountsDownAgainAndItsCodeMovesOn() {
+        openSmsSlide()
+        assertCountsDown()
         resendLabel().performClick()
         wizard.start.settle()
-        val code = WizardBackend.of(wizard.start.server).sms.codes.values.single()
         assertTrue(wizard.appears("Новый код отправлен"))
-        seconds(1)
-        assertEquals("Отправить код повторно 00:02", resendLabel().text.toString())
-
-        enterPin(if (code == "0000") "1111" else "0000")
-        assertTrue(wizard.appears("Неверный код из SMS"))
-
-        enterPin(code)
-        assertTrue(wizard.appears("Номер подтверждён"))
-        assertEquals(code, wizard.answers("sms_confirm")!!.getJSONObject(0).getString("text"))
+        assertCountsDown()
+        assertOnlySentCodeMovesOn()
     }
 
     /**
@@ -87,10 +119,6 @@
         openSmsSlide()
         seconds(2)
         wizard.start.step("recreate")
-        seconds(1)
-        assertEquals("Отправить код повторно 00:02", resendLabel().text.toString())
-
-        seconds(2)
-        assertTrue(resendLabel().isEnabled)
+        assertCountsDown()
     }
 }
